The chat list reloads everything on every incoming message, even while the list is not on screen. A burst of messages then starts a burst of overlapping reloads that nobody sees. Screens should be able to pause these automatic reloads while the list is hidden. Messages that arrive during the pause must not be forgotten: when updates resume, the list should reload once.

Today `onNewMessageReceived` ignores its arguments and calls `refresh()`. `refresh()` launches a new coroutine in `viewModelScope` every time. The comment on it says repeated calls can run at the same time, and nothing stops that. Each of these coroutines runs `viewStateCoroutine`. From the rest of the program I know that this work clears and refills `pendingItems`, adds to `selectedItems`, and overwrites `mutableState`. So every message costs a full network reload. While the list is off screen, that work is wasted, and several reloads can interleave on the same lists. The view model has no way to tell whether anyone is looking, so the screen has to be able to say so.

I want a small switch that screens can call, `setLiveUpdatesEnabled(boolean)`, with a getter beside it. It defaults to on, so the DI wiring and the receiver that calls `onNewMessageReceived(messageId, searchText, contentType)` behave exactly as they do now. While the switch is off, `onNewMessageReceived` only sets a pending flag and returns. Turning the switch back on calls `refresh()` once if that flag is set. I also considered cancelling the previous job inside `refresh()` so that only the latest reload survives. That still pays for one reload per message while nothing is shown, and it changes what explicit `refresh()` callers get. The switch targets the cause instead: reloads that nobody needs.

An explicit `refresh()` should always run, paused or not, because a caller who asks for it wants fresh data. I therefore let `refresh()` clear the pending flag itself. If a screen refreshes by hand while paused, resuming later does not fire a second, redundant reload. For the same reason, `setLiveUpdatesEnabled(true)` goes through `refresh()` and does not repeat the launch code. Turning the switch on when it is already on, or on with nothing pending, launches nothing. Turning it off never cancels a reload that is already running. That reload finishes and writes its state as before. Both flags are `volatile`, because the message receiver and the screen's lifecycle callbacks probably run on different threads.

Here is what changes for two cases. First, with updates paused, three messages arrive. Today that launches three `viewStateCoroutine` coroutines. With the switch it launches none, and re-enabling launches exactly one. Second, with the switch never touched, one message still launches one reload immediately. I need to update the comment in `onNewMessageReceived`, because a message no longer always reloads.

A test should check four things. By default, each `onNewMessageReceived` still triggers a reload. While paused, messages trigger nothing, and resuming triggers exactly one reload. A pause with no messages followed by a resume triggers nothing. An explicit `refresh()` during the pause clears the pending reload, so resuming adds no second one.

@@ -37,6 +37,10 @@
     public final StateFlow state;
     public final ArrayList pendingItems;
     public final ArrayList selectedItems;
+    // While live updates are off, new messages only mark the list as stale instead of reloading it;
+    // turning them back on reloads once if anything arrived in between.
+    private volatile boolean liveUpdatesEnabled = true;
+    private volatile boolean reloadPending = false;
 
     public ChatListViewModel(SettingsRepository settingsRepository, ChatPreferences chatPreferences, ChatRepository chatRepository, 
                             MembershipApi conversationActiveRepository, LoginRepository loginRepository, 
@@ -68,15 +72,37 @@
     /** Loads the member's open conversations and the professionals' categories again into the state. */
     public final void refresh() {
         // Each call launches a separate coroutine in viewModelScope, so repeated calls can run at
-        // the same time. All of them are cancelled when the view model is cleared.
+        // the same time. All of them are cancelled when the view model is cleared. An explicit
+        // reload also settles any reload that paused live updates were holding back.
+        this.reloadPending = false;
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> ViewStateCoroutineKt.viewStateCoroutine(this, scope, continuation));
+    }
+
+    /**
+     * Turns the automatic reload on new messages on or off, for instance while the list is not on
+     * screen. Messages that arrive while it is off are not lost: turning it back on reloads the list
+     * once if any arrived in between.
+     */
+    public final void setLiveUpdatesEnabled(boolean enabled) {
+        this.liveUpdatesEnabled = enabled;
+        if (enabled && this.reloadPending) {
+            refresh();
+        }
+    }
+
+    public final boolean isLiveUpdatesEnabled() {
+        return this.liveUpdatesEnabled;
     }
 
     /** A new message arrived for the member: the list is loaded again, so its conversation shows it. */
     public final void onNewMessageReceived(String messageId, String searchText, app.chat.model.ContentType contentType) {
         // Every new message triggers the same full reload, whatever its id, search text or content
-        // type.
+        // type. While live updates are off, it only marks the list as needing one reload later.
+        if (!this.liveUpdatesEnabled) {
+            this.reloadPending = true;
+            return;
+        }
         refresh();
     }
 }
